The choice dialog that takes a separate listener for its cancelling button runs that listener only when the button itself is tapped. Pressing back or tapping outside also closes the dialog, yet neither listener runs, so a caller waiting for a yes or no never gets an answer. Leaving that dialog without choosing should count as the cancelling answer, including when code calls cancel() on it. One showing must give at most one answer, however quickly the user taps. The one-button dialogs and the choice without a cancel listener keep behaving as now, and the comments should spell this out.

The form of showChooseDialog that takes a cancelListener promises its caller two outcomes, one listener for each. What it builds has three, because nothing on the builder says whether the dialog may be cancelled, and an AlertDialog is cancelable by default. The user can tap the confirming button, tap the cancelling button, or press back or touch outside the dialog. The third way closes it just as surely as the others, but the present code attaches nothing to it.

The cause is that cancelListener is reachable only through the DialogInterface.OnClickListener given to setNegativeButton. Android reports a back press or an outside touch through a different callback, DialogInterface.OnCancelListener, and no such listener is set. A caller that passes a cancelListener does so because declining matters to it, probably to leave a screen or reset some state. When the user declines with the back key, that work is silently skipped.

One way out is setCancelable(false), which would force a tap on one of the buttons. I don't want that: it takes away the back key from dialogs where it works today, and the user would notice. Treating the back press as the cancelling answer keeps the dialog as easy to leave as it is now and only supplies the missing call. A dismiss listener would be the wrong hook, since it also fires after a button tap and when the caller dismisses the returned dialog itself. The cancel callback is narrower and matches the intent.

Adding a third route does raise the question of two answers. AlertDialog delivers a button tap through messages, and closing the dialog is a later message, so a back press can slip in between the tap and the close. With a bare cancel listener next to the two click listeners, a confirmed choice could then also be reported as cancelled, which is worse than the present silence. So I put all three routes into one small private class, ChoiceAnswer, which holds both listeners and an answered flag. The first event sets the flag and runs its listener; anything later is ignored. A second quick tap on a button is covered by the same rule.

Take a call with the texts "确认" and "取消" where the user presses back. Under the present lines the dialog closes, listener does not run and cancelListener does not run. Under the new lines onCancel is called, answered goes from false to true, and cancelListener.onClick(null) runs once. If the user taps "确认" instead, onClick arrives with which equal to DialogInterface.BUTTON_POSITIVE, so the confirming listener runs as it does today. If a back press still lands before the window goes, onCancel finds answered already true and returns. Tapping "取消" arrives with BUTTON_NEGATIVE and takes the other branch, again as today.

The flag is set before the listener is called, so a listener that itself cancels the dialog cannot bring about a second answer. It needs no synchronisation, because dialog callbacks arrive on the thread that shows the dialog. Each call to showChooseDialog makes its own ChoiceAnswer, so one dialog's answer never affects another's. The listeners still receive a null view, so nothing changes in what they may rely on.

There is one effect on code that keeps the returned AlertDialog. Calling cancel() on it now runs cancelListener if no answer has been given, while dismiss() still closes it quietly. That follows the platform's own distinction, and I state it in the method's comment. Callers of this form that use cancel() merely for tidying up still have to be checked. The requirement that both listeners be non-null stays, but a null cancelListener would now also fail on a back press and not only on the button, so the comment keeps that rule in plain sight.

I leave the one-button form alone on purpose. Its listener stands for the tap on its single button, and its cancelable argument lets the caller decide whether the message can be closed without it. For example, the login screen shows a network error this way with cancelable set to true, and closing such a message is probably not meant to trigger whatever the button does. The choice without a cancel listener has nothing to run when the user backs out. Both comments now say so, which makes the difference between the forms a stated rule.

A test should show the form with both listeners and check four things: cancel() runs cancelListener once and the confirming listener never; each button runs only its own listener; a confirming tap followed at once by cancel() yields only the confirming call; and dismiss() runs neither. A further check that cancelling the one-button form leaves its listener uncalled would pin the boundary.

@@ -2,7 +2,8 @@
  * Builds and at once shows AlertDialogs, returning them so the caller can dismiss them later. Each
  * button wraps a View.OnClickListener in a DialogInterface listener and calls it with a null view,
  * so no listener may use its argument. The one-button forms all go through the titled overload,
- * and the choice forms add a cancelling button.
+ * and the choice forms add a cancelling button. Where that button has a listener of its own,
+ * backing out of the dialog runs it too.
  */
 package com.obsatro.pinnengenterprise.utils.customview;
 
@@ -16,6 +17,35 @@
 /** Message dialogs. */
 public class DialogUtil {
 
+    /** Passes the first answer to a choice on to its listener and ignores any later one. */
+    private static class ChoiceAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final View.OnClickListener okListener;
+        private final View.OnClickListener cancelListener;
+        private boolean answered;
+
+        ChoiceAnswer(View.OnClickListener okListener, View.OnClickListener cancelListener) {
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE ? okListener : cancelListener);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(cancelListener);
+        }
+
+        private void answer(View.OnClickListener listener) {
+            // A back press can still arrive between a button tap and the dialog closing.
+            if (answered) return;
+            answered = true;
+            listener.onClick(null);
+        }
+    }
+
     /** A message with one button; the listener runs when it is tapped. */
     public static AlertDialog showErrorMsgWithClick(Context context, String msg, String button, boolean cancelable,
                                                     View.OnClickListener listener) {
@@ -26,7 +56,7 @@
     public static AlertDialog showErrorMsgWithClick(Context context, String title, String msg, String button,
                                                     boolean cancelable, final View.OnClickListener listener) {
         // cancelable decides whether back or a tap outside closes the dialog; tapping the button
-        // closes it either way.
+        // closes it either way. Only that tap runs the listener, closing it otherwise does not.
         return new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     @Override
@@ -42,7 +72,10 @@
         return showErrorMsgWithClick(context, msg, context.getString(R.string.sure), true, null);
     }
 
-    /** A question with a confirming button that runs the listener and a cancelling one. */
+    /**
+     * A question with a confirming button that runs the listener and a cancelling one. Cancelling,
+     * by the button or by backing out, runs nothing.
+     */
     public static AlertDialog showChooseDialog(Context context, String title, String msg, String ok, String cancel,
                                                final View.OnClickListener listener) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
@@ -57,23 +90,17 @@
                 }).show();
     }
 
-    /** As above, the cancelling button running its own listener. */
+    /**
+     * As above, cancelling running its own listener: by the button, by back, by a tap outside or by
+     * cancel() on the returned dialog. dismiss() runs neither listener.
+     */
     public static AlertDialog showChooseDialog(Context context, String title, String msg, String ok, String cancel,
                                                final View.OnClickListener listener, final View.OnClickListener cancelListener) {
+        // Both listeners in this form are called without a null check, so both must be non-null.
+        ChoiceAnswer answer = new ChoiceAnswer(listener, cancelListener);
         return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both listeners in this form are called without a null check, so both
-                        // must be non-null.
-                        cancelListener.onClick(null);
-                    }
-                })
-                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onClick(null);
-                    }
-                }).show();
+                .setNegativeButton(cancel, answer)
+                .setPositiveButton(ok, answer)
+                .setOnCancelListener(answer).show();
     }
 }
